When these rolling-appender tests fail, the messages say almost nothing. A wrong file count reads only "expected:<3> but was:<4>", with no hint of which names turned up. A wrong guess at a backup name fails as a bare missing-path exception. A log folder that was never created fails as a NullPointerException deep in sorting. The helpers are shared with the timestamped appender's tests, so these gaps affect both suites. Every failure should say what the folder actually holds and what was being written, so that a naming bug can be diagnosed without rerunning the tests under a debugger.

The job of this test class is to pin down how a rolling appender names its live file and its backups. Its assertions are all about names, so the folder listing is the most useful diagnostic there is. Yet none of the current failure paths show it. I want every way these tests can fail to report the listing, plus enough context to tell which appender and which file were involved.

Start with writeAndList. After closing the appender it calls file.getParentFile().list() and passes the result straight to Arrays.sort. File.list returns null when the directory does not exist. That is exactly what happens if an appender fails to create "logs.d" for the dotted-folder case. Today that shows up as a NullPointerException from Arrays.sort, which reads like a bug in the test rather than in the appender. I will check for null and throw an AssertionError instead. Its message will name the appender's simple class name, the missing folder, the event count and the target file. The class name matters because the timestamped appender's tests pass their own appender through this same helper, and the message should say which one misbehaved. For callers that get a real listing, the return value is the same sorted array as before.

Next is contents. Today a missing name surfaces as whatever Files.readString throws, which is a NoSuchFileException whose message is just the path. In the dotted-folder test the names passed in come from the listing, so they exist. But the helper is shared, and in the other suite a caller may well build a backup name by hand. When that guess is wrong, the path alone does not show what the appender produced instead. I will catch NoSuchFileException and rethrow a plain IOException that says which name was missing, in which folder, and what that folder really holds. The original exception becomes the cause, so the stack trace keeps it. The declared exception type stays IOException, so any caller that catches or declares IOException is unaffected. The only visible difference is that the thrown instance is now a plain IOException with a richer message, not the NoSuchFileException subclass. The comment that says a missing file throws IOException has to be updated to mention the listing.

Both of these places need the same thing: a folder's names, sorted, as text, and a sensible answer when the folder does not exist. I will add a small static helper, listing, next to contents. It returns Arrays.toString of the sorted names, or a short phrase saying there is no such folder. I considered reusing writeAndList's listing code, but that method also drives the appender, so it cannot be called just to describe a folder. The helper is package-visible like the other two, so the timestamped tests can use it in their own messages later if they want.

Now the assertions in the two tests. In the process-id test, assertEquals(3, names.length) gets Arrays.toString(names) as its message. Suppose the appender kept a third backup: today the output is "expected:<3> but was:<4>". With the change, the same line is preceded by the four actual names, so an extra ".bak3.log" is obvious at a glance. The assertTrue on the stem currently uses names[2] as its message. That already says which name failed to match, and I keep it while adding the full listing around it. The reason is that if sorting put something unexpected at index 2, the other two names explain why. The assertArrayEquals gains a message naming the stem it expected all three files to share.

In the dotted-folder test the same treatment applies. The count check and the pattern check on names[0] both get the listing as their message. For the pattern check this is strictly more than the old message, because names[0] is inside the listing. The content check currently fails with only the expected and actual text. I will give it a message saying that the files were read in the order bak2, bak1, live, together with the listing. A mismatch such as "line1\nline2\n" against "line2\nline3\n" then also shows which files were read. That helps tell an off-by-one in backup retention apart from a naming mix-up.

As for edge cases, listing must not throw on a missing folder, since it is called on failure paths. It also must not disturb the caller's array, and it does not, because it calls list() again and sorts its own copy. In writeAndList the null check comes before Arrays.sort, so the sorted-return behaviour is untouched for real folders. In contents only NoSuchFileException is caught. Other I/O problems, such as permissions or decoding, still propagate unchanged, because wrapping them would hide their own specific messages.

I keep every existing check exactly as strict as it is. Each assertion compares the same expected value to the same actual value, and only the failure message grows. No pattern is relaxed and no count changes. The finally block that clears businessobjects.logging.process is untouched. The call that the timestamped suite makes to writeAndList keeps its signature and, on success, its result.

One import is needed, java.nio.file.NoSuchFileException, placed next to Files. Arrays is already imported and is enough for the listing text. AssertionError is in java.lang.

Checking the behaviour I care about: with the dotted-folder test and an appender that never creates the subfolder, the run now stops inside writeAndList. The AssertionError names RollingProcessFileAppender, the "logs.d" folder under the temporary root, 4 events, and the target file, where today the only output is a NullPointerException. With a caller asking contents for a backup name that does not exist, the IOException now lists the names that do exist in that folder, sorted, instead of only the path that was guessed.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Arrays;
 
 import org.apache.log4j.Level;
@@ -44,8 +45,12 @@
       for (int i = 0; i < events; ++i)
          appender.doAppend(new LoggingEvent(Logger.class.getName(), Logger.getLogger("t"), Level.INFO, "line" + i, null));
       appender.close();
-      // Sorted because File.list has no fixed order.
+      // Sorted because File.list has no fixed order. A null list means the folder was never made,
+      // which would otherwise surface as a bare NullPointerException from Arrays.sort.
       String[] names = file.getParentFile().list();
+      if (names == null)
+         throw new AssertionError(appender.getClass().getSimpleName() + " left no folder " + file.getParentFile()
+            + " after writing " + events + " events to " + file);
       Arrays.sort(names);
       return names;
    }
@@ -56,10 +61,32 @@
    static String contents(File folder, String... names) throws IOException
    {
       StringBuilder text = new StringBuilder();
-      // Files.readString decodes as UTF-8. A missing file throws IOException.
+      // Files.readString decodes as UTF-8. A missing file throws IOException naming what the
+      // folder does hold, so a wrong guess at a backup name is plain to see.
       for (String name : names)
-         text.append(Files.readString(new File(folder, name).toPath()));
+      {
+         try
+         {
+            text.append(Files.readString(new File(folder, name).toPath()));
+         }
+         catch (NoSuchFileException e)
+         {
+            throw new IOException("No file " + name + " in " + folder + ", which holds " + listing(folder), e);
+         }
+      }
       return text.toString();
+   }
+
+   /**
+    * The folder's names, sorted, for failure messages.
+    */
+   static String listing(File folder)
+   {
+      String[] names = folder.list();
+      if (names == null)
+         return "nothing (no such folder)";
+      Arrays.sort(names);
+      return Arrays.toString(names);
    }
 
    private String[] writeAndList(String fileName, int events)
@@ -76,14 +103,15 @@
       try
       {
          String[] names = writeAndList("app.log", 3);
-         assertEquals(3, names.length);
+         assertEquals(Arrays.toString(names), 3, names.length);
          // After sorting, ".bak1.log" and ".bak2.log" come before ".log" because 'b' is less than
          // 'l', so names[2] is the live file.
          String stem = names[2].substring(0, names[2].length() - ".log".length());
-         assertTrue(names[2], stem.matches("app_\\d{8}_\\d{6}_42"));
+         assertTrue("live file " + names[2] + " among " + Arrays.toString(names), stem.matches("app_\\d{8}_\\d{6}_42"));
          // Three events with two backups give the live file plus bak1 and bak2, all sharing the
          // stem app_<8 digits>_<6 digits>_42.
-         assertArrayEquals(new String[] {stem + ".bak1.log", stem + ".bak2.log", stem + ".log"}, names);
+         assertArrayEquals("files sharing stem " + stem + " in " + Arrays.toString(names),
+            new String[] {stem + ".bak1.log", stem + ".bak2.log", stem + ".log"}, names);
       }
       finally
       {
@@ -97,11 +125,13 @@
       // The dot in "logs.d" is not taken as an extension. The live name has none, and each backup
       // just appends ".bakN".
       String[] names = writeAndList("logs.d/app", 4);
-      assertEquals(3, names.length);
-      assertTrue(names[0], names[0].matches("app_\\d{8}_\\d{6}"));
-      assertArrayEquals(new String[] {names[0], names[0] + ".bak1", names[0] + ".bak2"}, names);
+      assertEquals(Arrays.toString(names), 3, names.length);
+      assertTrue("live file " + names[0] + " among " + Arrays.toString(names), names[0].matches("app_\\d{8}_\\d{6}"));
+      assertArrayEquals("files sharing stem " + names[0] + " in " + Arrays.toString(names),
+         new String[] {names[0], names[0] + ".bak1", names[0] + ".bak2"}, names);
       // Read oldest to newest (bak2, bak1, live), the files give only line2 and line3, so line0
       // and line1 were dropped beyond the two backups.
-      assertEquals("line2\nline3\n", contents(new File(m_folder.getRoot(), "logs.d"), names[2], names[1], names[0]));
+      assertEquals("text of bak2, bak1, live in " + Arrays.toString(names), "line2\nline3\n",
+         contents(new File(m_folder.getRoot(), "logs.d"), names[2], names[1], names[0]));
    }
 }
